When the ID scanning message arrives in an app that does not carry the scanning screen, the handler still reports success (1) to the page and asks the user for storage and camera access. Only after that does it try to open a screen that cannot be opened. The page should instead get a failure with its own code, -6001403, and a readable message, and the user should not be asked for any access. As with an empty imgType, the failure is only returned, with no tip shown. Apps that do carry the screen must behave as they do today, including the -6001402 answer.

The handler names the scanner activity by a string, and its own comment says the class is resolved only at run time. So this code compiles and ships whether or not the app contains the scanning screen. Nothing between the imgType check and the launch asks whether that activity exists. The name is first used inside the posted Runnable, after the permissions have been granted.

The answer to the page is settled much earlier. Once the permission step has been started, the method returns 1, and that value says nothing about the launch that comes later. If the activity is not declared, the launch runs on the handler's thread with no guard around it in the Runnable. On Android, starting an undeclared explicit component raises ActivityNotFoundException. Whether startActivityForCallback softens that still has to be checked, but either way the page has already been told that all is well and waits for a scan result that cannot come.

Take content of {"imgType":"4"} in an app without the scanner. Today imgType is not empty, so the permission description comes up, the method returns 1, and after the grant the launch fails. With the new lines the same content gets -6001403 with the text 当前应用不支持证件扫描, and PermissionTools is never reached. With the scanner declared, the same content goes through the permission step, returns 1 and starts the activity under 60050, as now. An empty imgType still gets -6001402 in both kinds of app, because that check stays first.

I could catch the exception around startActivityForCallback, but that is too late to be useful. The return value is already gone by then, and the user has granted camera and storage access for nothing. The question can be answered synchronously before the prompt, so that is where the check belongs. It also lets the failure use the same buildMessageReturn path as the imgType failure, so the page handles it in the way it already knows.

The choice of lookup matters. Intent.resolveActivity looks like the natural call, but for an intent with an explicit component it simply hands that component back without asking the package manager, so it would always say yes here. Intent.resolveActivityInfo does look the component up and gives null when it is not found. With flags of 0 a disabled activity also counts as not found, which is right, since it could not be started either. The component lies in the app's own package, so the package visibility rules of newer Android versions do not get in the way.

To check an intent I need it before the permission step, so I build it there, complete with the transformer extra, and let the Runnable only start it. The intent that was checked is then the very one that is launched, and the two cannot drift apart. The upload flag and module name are still set on the transformer before it goes into the extra. They are set a little earlier than before, but their values do not depend on the grant, so the scanner receives the same parameters. The local variable keeps the name intent and becomes final so that the anonymous class can use it.

The new code is the one thing a page would notice. I pick -6001403 because it follows the existing -6001402. Reusing -6001402 would tell the page that imgType is missing when it is not. Whether another handler or page already gives -6001403 a meaning should be checked before release. A page that treats any value other than success as a failure probably needs no change. Both constructors stay as they are, so the web fragment that creates this handler with its module name is unaffected.

One case stays open: a manifest that declares the activity while the class itself is not packaged. The lookup reads the manifest, so it would answer yes and the launch would still fail. That is a broken build rather than an app that leaves the scanner out, and I do not try to cover it. The header comment describes the failure answers, so it has to mention the second one as well.

A test should pin down three things. With no scanner declared and imgType "4", the result carries -6001403 and no permission request is made. With no scanner declared and an empty imgType, the result is still -6001402, which fixes the order of the checks. With the scanner declared, the result is 1, and after the grant the started intent names the scanner activity and carries the transformer with upload flag 0 and the expected module name.

@@ -1,7 +1,9 @@
 /*
  * Opens an ID scanning screen after storage and camera access, passing the message content
  * converted by Gson into an IntentTransformer. Only imgType is required; when it is empty the
- * handler returns -6001402 without a tip or prompt. The module name comes from the constructor,
+ * handler returns -6001402 without a tip or prompt. When the app does not carry the scanning
+ * screen, it returns -6001403 in the same way, before any access is asked for.
+ * The module name comes from the constructor,
  * otherwise from the message's target module, and replaces any moduleName in the content. The scan
  * result is routed through startActivityForCallback under 60050.
  */
@@ -26,6 +28,12 @@
 
 public class Message60033 extends BaseMessageHandler {
 
+	private static final String SCANNER_ACTIVITY =
+			"com.jalvirex.mobile.account.idscaner.activity.TKIDScannerMainActivity";
+
+	// Returned when the app does not carry the scanner activity.
+	private static final int ERROR_SCANNER_UNAVAILABLE = -6001403;
+
 	private String mModuleName;
 
 	public Message60033() {
@@ -49,6 +57,13 @@
 			return MessageManager.getInstance(context).buildMessageReturn(-6001402,
 					"imgType不能为空", null);
 		}
+		final Intent intent = buildScannerIntent(context, transformer, moduleName);
+		// Checked before the permission prompt, so that the user is not asked for access that
+		// cannot be used.
+		if (!isScannerAvailable(context, intent)) {
+			return MessageManager.getInstance(context).buildMessageReturn(ERROR_SCANNER_UNAVAILABLE,
+					"当前应用不支持证件扫描", null);
+		}
 		String[] permissions = new String[]{
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA
@@ -59,16 +74,6 @@
 				JalvirexInitializer.getInstance().getHandler().post(new Runnable() {
 					@Override
 					public void run() {
-						Intent intent = new Intent();
-						// The scanner activity is named by a string, so its class is resolved only
-						// at run time.
-						intent.setClassName(context,
-								"com.jalvirex.mobile.account.idscaner.activity.TKIDScannerMainActivity");
-						// The upload flag and module are set on the transformer before it is put
-						// into the intent.
-						transformer.setIsAppUpload(0);
-						transformer.setModuleName(moduleName);
-						intent.putExtra(BaseConstant.INTENT_TRANS_PARAMS, transformer);
 						startActivityForCallback(context, intent,
 								60050);
 					}
@@ -80,4 +85,27 @@
 				1, null, null);
 	}
 
+	/**
+	 * Builds the complete scanner intent, which is checked before the permission prompt and
+	 * started after it.
+	 */
+	private Intent buildScannerIntent(Context context, IntentTransformer transformer, String moduleName) {
+		Intent intent = new Intent();
+		// The scanner activity is named by a string, so its class is resolved only at run time.
+		intent.setClassName(context, SCANNER_ACTIVITY);
+		// The upload flag and module are set on the transformer before it is put into the intent.
+		transformer.setIsAppUpload(0);
+		transformer.setModuleName(moduleName);
+		intent.putExtra(BaseConstant.INTENT_TRANS_PARAMS, transformer);
+		return intent;
+	}
+
+	/**
+	 * Tells whether the app declares the scanner activity. resolveActivity would return the
+	 * named component unchecked, so the activity info is looked up instead.
+	 */
+	private boolean isScannerAvailable(Context context, Intent intent) {
+		return intent.resolveActivityInfo(context.getPackageManager(), 0) != null;
+	}
+
 }
